Moving to another screen always stacks the new screen over the current one. A caller that wants to replace the current screen, so that back skips it, has to remember a separate close call. Screen changes should offer an option to close the current screen in the same step.

Today `switchTo` does one thing: it builds an `Intent` for `cls` and starts it from `activity`. The current screen stays on the back stack. That is right for a menu opening a game. It is wrong when a screen is meant to hand over to another one, such as a splash or an intermediate menu. In that case the caller has to follow up with `exit(activity)` itself. Nothing ties the two calls together, so it is easy to forget the close and leave a stale screen that back returns to.

I want the option to live in the helper, as a boolean on the screen-change call. Two alternatives come to mind. One is a launch flag on the `Intent`, but flags such as clearing the task do far more than close one screen. The other is a separate helper with its own name. A plain flag keeps one entry point for screen changes. The two-argument `switchTo` stays and delegates with `false`, so every existing call still starts the new screen and leaves the current one open, exactly as today.

Order matters. The new screen is started first and the current one finished afterwards. This is the usual order: the activity is still valid when `startActivity` runs, and the finish only marks it for removal. Finishing goes through the existing `exit` so that closing a screen stays in one place. If `exit` ever gains more behaviour, the new path picks it up too. A test should pin down both cases. With `false`, `startActivity` is called once and `finish` never. With `true`, `startActivity` comes first and `finish` follows once.

For example, `switchTo(menu, CoinZoneActivity.class)` starts the coin screen and leaves `menu` running, today and afterwards alike. `switchTo(menu, CoinZoneActivity.class, true)` also starts the coin screen, but then finishes `menu`, so pressing back on the coin screen goes past the menu. Before this change, that result takes two calls.

@@ -75,7 +75,16 @@
 	 * Starts the screen cls over the current one.
 	 */
 	public static void switchTo(Activity activity, Class<?> cls) {
+		switchTo(activity, cls, false);
+	}
+
+	/**
+	 * Starts the screen cls. With closeCurrent the current screen is finished right after, so the
+	 * back button leads past it instead of returning to it.
+	 */
+	public static void switchTo(Activity activity, Class<?> cls, boolean closeCurrent) {
 		activity.startActivity(new Intent(activity, cls));
+		if (closeCurrent) exit(activity);
 	}
 
 	/**
